On the daily detail page a user can select and copy the content text, but not the title or the time shown with it. Anyone who wants to pass an entry on has to copy the content and retype the rest by hand. Let the user long-press the title or the time and choose Copy, so that title, time and content land on the clipboard together as plain text, one below the other. Parts the entry lacks should leave no gap, and an entry without any text should offer nothing. Selecting part of the content must keep working as it does now.

initData fills three text views from the stub table: title, time and detail. Of these only detail receives setTextIsSelectable(true), and the comment there says the purpose is to let the user select and copy the content. The title and the time are plain TextView fields without that call, so nothing here lets a user take them along. The page recognises that people want its text elsewhere, yet serves only one third of it.

Take an entry with title "Daily report", time "09:30" and content "All done". At present the most a user can get from the content field is "All done", and the other two values have to be typed again. After the change, a long press on the title or the time, followed by Copy, puts "Daily report", "09:30" and "All done" on the clipboard as three lines. That is the form someone would paste into a message.

The smallest alternative would be to call setTextIsSelectable(true) on title and time as well. That makes each one copyable, but a selection does not run across separate views, so the user would still need three rounds of select, copy and paste. The need is the entry as a whole, so I want a single action that joins the parts.

For the trigger I prefer a context menu to a bare long-click listener that copies at once. A silent copy leaves the user unsure whether anything happened, and it would overwrite the clipboard after an accidental long press. A menu names the action before it takes place. It also needs no new wording: the platform already has a translated label in android.R.string.copy, so no string resource or layout has to change along with this class.

The menu goes on title and time, not on detail. A long press in detail already starts text selection, and attaching a second meaning to the same gesture there would get in the way of what works today. Leaving detail alone keeps partial copying as it is, and I want the comment beside setTextIsSelectable to say where the whole-entry copy lives, so that nobody later wonders why detail is left out.

The copied text should come from the stub table and not from the views. detail is an EditText, so what it displays can probably be altered by typing, while the table holds the entry as it arrived. Copying from the table means the clipboard always holds the received entry. The clip label is a different matter: it is only a description, and title.getText() is convenient there because a TextView returns an empty text when it was given null.

Missing values need care. The existing comment in initData notes that a missing key gives null and an empty text in the view. Appending null to a StringBuilder would write the word "null" into the result, so each value has to be checked first. With title "Daily report", content "All done" and no time, the result must be those two lines directly below each other, with no empty line where the time would be. An empty string should be treated the same way as a missing key, which TextUtils.isEmpty covers in one test. The separator is written only once something is already in the builder, so a missing title does not produce a leading line break either.

If all three values are missing or empty, offering Copy would only replace the clipboard with nothing, so the menu is registered only when the joined text has some length. If only the content is present, title and time are empty and may be hard to hit, depending on the layout. That is acceptable, because in that case selecting all of the content yields the same text. When no stubObject was passed, the table stays null and the registration is never reached, since it sits inside the existing null check. The field comment on hashtable should mention this second consequence.

The values are cast to String, just as initData does when it fills the views. By the time the joined text is built, the same three casts have already succeeded a few lines earlier, so the new code adds no new way for an unusual value to fail. The key names stand together in one array, which fixes their order as title, time, content and keeps the joining loop short.

For the menu choice I attach a listener to the item itself and do not override onContextItemSelected. That callback can be handed to several fragments of one activity in turn, and telling the items apart would need an id that no other fragment uses. With the listener on the item, the choice goes straight to the fragment that built the menu. I still call the super method in onCreateContextMenu, so whatever the base class or the activity contributes is kept.

The clipboard calls, ClipData.newPlainText and setPrimaryClip, arrived in the same platform level as setTextIsSelectable, which the page already calls without a version check, so the minimum version does not need to rise. I add no confirmation message after copying: the user has just picked an item that says Copy, and recent Android versions show a clipboard notice of their own.

A test should pin down the joined text for a full entry, for one without a time, for one with an empty content, and for one without a title, where the text must not begin with a line break. It should also check that a long press on the title offers Copy and that choosing it fills the clipboard, that typing in detail beforehand does not alter the copied text, and that an entry with no text, or no stubObject at all, offers no menu. Selecting part of the content by hand is worth one manual check on a device.

@@ -3,12 +3,19 @@
  * title bar text and the entry's title, time and content, and an optional IMStruct002 supplies the
  * sender whose avatar is loaded. onCreateView binds the views and makes the back button finish the
  * host activity. It then calls initData, which fills those views from the fields read earlier in
- * onCreateView.
+ * onCreateView. A long press on the title or the time offers to copy the whole entry as plain
+ * text.
  */
 package com.ef.chat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,8 +34,13 @@
 
 public class DailyDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Stub table keys of the texts that make up a copied entry, in the order they are copied.
+     */
+    private static final String[] ENTRY_KEYS = {"title", "time", "content"};
+
+    /**
      * Stub table of the argument; it stays null when no stubObject was passed, and then initData
-     * leaves title, time and detail untouched.
+     * leaves title, time and detail untouched and offers no copy menu.
      */
     private Hashtable<String, Object> hashtable;
     private ImageView avatar;
@@ -51,7 +63,8 @@
         title = (TextView) view.findViewById(R.id.title);
         time  = (TextView) view.findViewById(R.id.time);
         detail  = (EditText) view.findViewById(R.id.detail);
-        // Lets the user select and copy the content text shown in this EditText.
+        // Lets the user select and copy the content text shown in this EditText. Copying the whole
+        // entry is offered on title and time instead, so that a long press here still selects.
         detail.setTextIsSelectable(true);
         ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
 
@@ -88,6 +101,11 @@
             title.setText((String) hashtable.get("title"));
             time.setText((String) hashtable.get("time"));
             detail.setText((String) hashtable.get("content"));
+            // An entry without any text has nothing to copy, so it gets no menu.
+            if(getEntryText().length()>0){
+                registerForContextMenu(title);
+                registerForContextMenu(time);
+            }
 
 
         }
@@ -99,6 +117,46 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyEntry();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the whole entry on the clipboard as plain text.
+     */
+    private void copyEntry() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), getEntryText()));
+    }
+
+    /**
+     * Joins title, time and content with line breaks. The values come from the stub table, not
+     * from the views, so text typed into detail is not included. Missing or empty values are
+     * skipped and leave no blank line.
+     */
+    private String getEntryText() {
+        StringBuilder builder = new StringBuilder();
+        for(String key : ENTRY_KEYS){
+            String value = (String) hashtable.get(key);
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             default:
